On the phone-binding screen the "get code" button can be tapped again and again. Every tap sends a new code request, so a user who is impatient or taps twice gets several texts. Nothing tells them when asking again makes sense. The submit button can also fire a second verification while the first is still pending.

After a code is sent, the button should stay locked for a minute and show the seconds left, then return to its usual label. A failed send should free it at once. Neither request should go out again while one is still waiting for a reply.

Right now the screen wires `txt_get_code` and `txt_exp` straight to `post`, and `post` always builds the JSON body and calls `OkHttpClientManager.postAsyn`. Nothing in between remembers that a request is already out, or that a code was sent a moment ago. Two quick taps on the get-code label send two `api/public/sendVerificationCode` requests, and the server probably texts two codes. Two quick taps on `txt_exp` post `i/api/verificationCode` twice. The second reply can then toast "验证码不正确，请重新输入" after the first has already toasted "绑定成功" and finished the screen, or it reaches a screen that is already finishing. The label itself never changes, so the user has no hint that a code is on its way.

I want two pieces of state. The first is a flag that is true from the moment either request goes out until its `onResponse` or `onError` runs. The second is a resend countdown that starts only after a successful send. The flag covers both buttons, because both go through `post` and both can double-fire. The countdown belongs to the get-code label only, because that request is the one that costs the user a text message.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform and it calls back on the thread that created it, here the main thread, so it can set the label text directly. Handler-based delays or a hand-rolled loop would work too, but `CountDownTimer` already provides the tick and finish callbacks and a `cancel`. Adding it needs one new import. `TextView` is already imported, so keeping a `txtGetCode` field costs nothing, where today only the click listener is attached to the view. In `onCreate` I also keep the label text as it comes from the layout in `getCodeLabel`. That way the finish callback puts back whatever the layout says, and I do not hard-code the label a second time.

The flag check sits at the top of `post`, before the body is built. If `requesting` is already true, the call returns and nothing else happens. It does not toast, because the pending request's own reply will do that. Just before `postAsyn` the flag is set, and for a send-code request the label is disabled with `setEnabled(false)`. A disabled view gets no clicks, so the button also looks inactive while the request is pending.

In the `onClick` case for `txt_get_code` I also check `resendTimer == null`. The view is disabled while the countdown runs, so this check is a second guard. It keeps the rule visible where the request is started, in case something re-enables the view.

Both callbacks clear `requesting` first. `onError` then re-enables the label for a send-code request before its existing "请求失败" toast, so a network failure lets the user retry straight away. `onResponse` keeps parsing `success` exactly as now, with the same fallback to false when the reply is not JSON or has no boolean `success`. In the send-code branch it keeps the same toast, "已发送" or "验证码发送失败". A success then starts the countdown and a failure re-enables the label. The verify branch is untouched: a success still toasts, sets `RESULT_OK` and finishes, and a failure still toasts the wrong-code message. The only difference there is that `requesting` is false again, so the user can correct the code and submit once more.

Here is one example. The user types a number and taps the label twice within a second. Today both taps post the send-code body and two toasts of "已发送" appear. With the change, the first tap sets `requesting` and disables the label, and the second tap is never delivered. If the reply is `{"success":true}`, the countdown starts and the label reads "重新获取(60s)", then "重新获取(59s)" and so on down to "重新获取(1s)". `onFinish` then restores the layout label and enables it again. If the reply is `{"success":false}` or plain text, the toast is "验证码发送失败" and the label is enabled at once with its old text, because the countdown never started.

The seconds shown come from `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick fires right after `start()` with a bit under 60000 ms left, and rounding up shows 60 rather than 59. Near the end a value a little over 0 would show 1, not 0. `CountDownTimer` can skip the last tick when little time is left, which is harmless because `onFinish` resets the text anyway. The constant is `RESEND_SECONDS = 60`, multiplied by `1000L` so the product is a long.

Another example is a verify tap while a send-code request is still out. Today `txt_exp` would post straight away. With the change, `post` sees `requesting` and returns, so the submit is ignored until the send-code reply arrives. That is acceptable: the user cannot have a code to type before the send has been answered.

The timer holds a reference to the activity through its anonymous class. So `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. This stops ticks on a dead screen and lets it be collected. The base class probably has its own `onDestroy`, which the super call keeps running. I do not cancel in-flight HTTP calls. The existing code does not track them, and a late reply toasts through the application context, or calls `setResult` and `finish` on a finishing activity, as it already can today, or for a send-code request re-enables the label or starts a new countdown.

On a configuration change the activity is rebuilt. The timer is cancelled in `onDestroy` and the new instance starts with the label enabled. So after a rotation the user could ask for a code earlier than a minute. I accept that for now. Saving the remaining time across instances would mean instance-state handling for one label, and the wait is a courtesy, not a limit the server depends on. I assume the `postAsyn` callbacks arrive on the main thread. The existing code already shows toasts from them, which would fail off the main thread, so touching `txtGetCode` there should be safe.

For callers nothing changes. `startActivityForReBindPhone` still puts the same "token" extra and starts the screen without a request code. `LoginActivity` still builds its own intent and gets `RESULT_OK` on a successful bind. The request URLs, bodies and token are the same, so the server sees the same traffic minus duplicates. The header comment should also mention the resend wait. The comment above the send-code branch in `onResponse` says it "only shows a toast", which stops being true, so it needs rewording.

A test should post a send-code tap, answer it with `{"success":true}`, and then check four things. The label is disabled and reads "重新获取(60s)". A second tap produces no second request. After the looper clock moves forward by 60 seconds, the original label is back and enabled. A second test should answer with `{"success":false}` and check that the label is enabled again without waiting. A third should tap `txt_exp` twice before any reply and check that only one verify request goes out.

@@ -2,13 +2,15 @@
  * Sends two requests with the same body shape: one asks the server to text a code to the typed
  * number, the other submits that code. Each request carries the token from the "token" extra. The
  * "success" boolean of each reply chooses the toast. A successful submit ends the screen with
- * RESULT_OK.
+ * RESULT_OK. Only one request is out at a time, and after a code is sent the get-code button
+ * stays locked for a minute, showing the seconds left.
  */
 package com.zennomex.hrms.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +32,25 @@
  * to; the result is RESULT_OK once bound.
  */
 public class LoginVerifyActivity extends BaseSwipeActivity implements View.OnClickListener {
+    /**
+     * Seconds the get-code button stays locked after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
     private EditText edtPhone;
     private EditText edtCode;
+    private TextView txtGetCode;
+    /**
+     * Label the get-code button shows when a code may be requested, taken from the layout.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Runs while the resend wait is counting down; null when a code may be requested.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True from sending either request until its reply or error arrives.
+     */
+    private boolean requesting;
     /**
      * Session token sent with both requests, taken from the "token" extra in onCreate.
      */
@@ -56,7 +75,9 @@
         edtPhone = (EditText) findViewById(R.id.edt_phone);
         edtCode = (EditText) findViewById(R.id.edt_code);
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.txt_get_code).setOnClickListener(this);
+        txtGetCode = (TextView) findViewById(R.id.txt_get_code);
+        getCodeLabel = txtGetCode.getText();
+        txtGetCode.setOnClickListener(this);
         findViewById(R.id.txt_exp).setOnClickListener(this);
     }
 
@@ -67,8 +88,11 @@
                 finish();
                 break;
             case R.id.txt_get_code:
-                // Asks for a code to be sent; the code field is left out of the body.
-                post("api/public/sendVerificationCode", false);
+                // Asks for a code to be sent; the code field is left out of the body. Ignored
+                // while the resend wait is still counting down.
+                if (resendTimer == null) {
+                    post("api/public/sendVerificationCode", false);
+                }
                 break;
             case R.id.txt_exp:
                 // Submits the number and the typed code; on success the screen closes.
@@ -82,6 +106,10 @@
      * true. verify also chooses how the reply is handled.
      */
     private void post(String url, final boolean verify) {
+        // A request of either kind is already out; its reply decides what happens next.
+        if (requesting) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("mobile", edtPhone.getText().toString().trim());
@@ -92,15 +120,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requesting = true;
+        if (!verify) {
+            txtGetCode.setEnabled(false);
+        }
         OkHttpClientManager.postAsyn(new HttpInfoBean(url, "POST", token, obj.toString()),
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        requesting = false;
+                        if (!verify) {
+                            txtGetCode.setEnabled(true);
+                        }
                         toast("请求失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        requesting = false;
                         // Stays false when the reply is not JSON or has no boolean "success", so
                         // such a reply counts as a failure.
                         boolean success = false;
@@ -109,10 +146,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The send-code reply only shows a toast; the screen stays open for the
-                        // code to be typed.
+                        // A sent code locks the get-code button for the resend wait; a failed
+                        // send frees it at once. The screen stays open for the code to be typed.
                         if (!verify) {
                             toast(success ? "已发送" : "验证码发送失败");
+                            if (success) {
+                                startResendCountdown();
+                            } else {
+                                txtGetCode.setEnabled(true);
+                            }
                         } else if (success) {
                             toast("绑定成功");
                             // LoginActivity sees RESULT_OK and repeats the login.
@@ -125,6 +167,37 @@
                 });
     }
 
+    /**
+     * Keeps the get-code button disabled for RESEND_SECONDS, showing the seconds left, then puts
+     * the layout label back and enables it.
+     */
+    private void startResendCountdown() {
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txtGetCode.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txtGetCode.setText(getCodeLabel);
+                txtGetCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void toast(String text) {
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
